The report screen can show the wrong sections for the experiment it is reporting on. `initSource` builds every row from the experiment it is given. Which sections are visible, though, is decided from the experiment currently held in the `PrcDocument` singleton, and the visibility getters re-check that singleton on every call. When the two experiments differ, rows can be filled into a hidden section while an empty section is shown. Section visibility should follow the experiment the rows come from. Before any report has been loaded, it should keep today's behaviour.

The job of `initSource` is to turn one experiment into the rows behind the report tables, and to decide which of the absolute, SNP, melt and relative sections are shown. The row data comes entirely from the `experiment` argument. That covers `getReportSamples`, the experiment-type checks in the sample loop, the SNP well results, and `hasMeltResult` for the melt fetch. The visibility block does not. It reads `selectedAssayType` and `hasResult()` from `PrcDocument.getInstance().getExperiment()`, and the comment above it admits the split outright.

The split is not limited to `initSource`. Each of `isAbsoluteVisible`, `isSnpVisible`, `isMeltVisible` and `isRelativeVisible` re-reads the experiment type from `PrcDocument` on every call and returns false when that type does not allow the section, whatever flag was stored. Two different experiments therefore decide one screen. The argument decides what is in the lists. The singleton decides which lists the user can see.

The melt flag is a mixed case. In the "has results" branch it is set from `experiment.hasMeltResult()`, which uses the argument. Whether that branch is taken at all depends on the singleton's `hasResult()`.

The report view model calls `initSource(experiment)` in one place and `initSource(PrcDocument.getInstance().getExperiment())` in another. The first path can receive an experiment other than the one in the document.

Example one: the document holds an Absolute experiment with results, and `initSource` receives a Snp experiment after `setReportType(2)`. Today `selectedAssayType` is Absolute. So `absoluteVisible` becomes true and `snpVisible` false. The loop still takes the SNP branch, because it checks the argument's type, so `reportSnpRowItems` fills while `reportRowItems` stays empty. `isAbsoluteVisible()` returns true and `isSnpVisible()` returns false. The screen shows an empty absolute table and hides the SNP rows. The view model probably also uses `isAbsoluteVisible()` to decide whether to switch sections, so it would not switch.

Example two: the document holds an experiment without results, and the argument is an HRM experiment that has melt results. Today the no-results branch runs on the document's type, not HRM's. Melt, absolute and SNP flags are set from that unrelated type.

After the fix, both examples follow the argument. In the first, the Snp experiment gives `snpVisible` true and `absoluteVisible` false, and the getters agree because they test the same Snp type. In the second, the argument's own `hasResult()` picks the branch. HRM then hides melt, SNP and absolute exactly as the existing rule says.

The fix has two parts. First, the visibility rules should be evaluated against the argument. I am moving the block unchanged into a private `updateVisibility(Experiment)` that reads both the type and `hasResult()` from the experiment it receives. The rules stay identical, including the no-results quirk where melt keeps its earlier value for types other than Absolute, Snp and HRM. That quirk is a separate question, and changing it here would alter results nobody asked about. The four setters are called in the same order, so the sequence of `notifyPropertyChanged` calls is unchanged.

Second, the getters must test the same experiment. I am storing the argument in a new private `sourceExperiment` field at the start of the visibility step, before any flag is set. Any rebinding triggered by those notifications then already sees the new type. A small private `reportedExperimentType()` returns that experiment's type and falls back to the `PrcDocument` experiment while `sourceExperiment` is still null.

The fallback matters. Data binding probably reads the getters when the layout first binds, before any `initSource` call. Today those early reads consult the singleton, and the fallback keeps them doing exactly that. A fresh model therefore behaves as before until a report is actually loaded.

I considered making the getters use the existing `experimentType` field instead of a new one. The view model sets it from `experiment.getExperimentType()` before `initSource`, but that is a different accessor from `getExperimentProperty().getExperimentType()`. Nothing forces a caller to set it, and its default of zero would silently hide every section. It also exists only to feed `updateCanPrint`. Tying visibility to it would couple two unrelated paths.

I also considered caching only the integer type rather than the experiment. Keeping the reference means the getters read the type the same way `initSource` does, through `getExperimentProperty()`, rather than freezing a copy.

When `initSource` is called with the document's own experiment, which is one of the view model's two paths, nothing observable changes. The same type and the same `hasResult()` are read, and the same flags and getter results come out. `canPrint`, the row lists, `setReportType` and `setExperimentType` are untouched.

Beyond `initSource` and the four getters, several comments have to be corrected. The class header says the getters check the singleton. The comment on the stored flags says the same. The comment inside `initSource` describes the old source, and the comments in `isAbsoluteVisible`, `isSnpVisible` and `isRelativeVisible` name `PrcDocument`. The `PrcDocument` import stays, because the fallback still uses it.

One edge case: `initSource` first dereferences its argument inside a try that catches `Exception`, so a null experiment that gets past the `SampleReportEditor` constructor is only logged there and then fails in `updateVisibility`. `sourceExperiment` is set back to null only by such a null argument, which is assigned before `updateVisibility` runs. Another: if the document's experiment changes later without a new `initSource`, the getters now keep describing the last reported experiment instead of flipping to the new document type. That is the point, since the lists still hold rows for the reported experiment.

A test should set the document to one experiment type and call `initSource` with an experiment of another type. It should assert that the getters follow the argument. For example, a Snp argument under an Absolute document should give `isSnpVisible()` true, `isAbsoluteVisible()` false and non-empty SNP rows. A second case should check that a fresh model, before any `initSource`, still answers from the document's type. Setting up the singleton in a test probably needs the same fixtures the existing report test uses for `getReportSnpRowItems`.

@@ -4,8 +4,9 @@
  * and sets the four visibility flags. It then fills only the list that matches the current
  * reportType, so setReportType must be called before initSource for any rows to appear. Rows are
  * built by sampleToReportItem, or inline for SNP, with the well name derived from a flat well
- * index. The visibility getters also check the experiment type held by the PrcDocument singleton,
- * and canPrint is recomputed whenever reportType or experimentType changes.
+ * index. Both the visibility flags and the visibility getters follow the experiment last passed to
+ * initSource, falling back to the PrcDocument singleton's experiment before the first call, and
+ * canPrint is recomputed whenever reportType or experimentType changes.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -41,13 +42,19 @@
     List<ReportRowItem> reportSnpRowItems = new ArrayList<>();
     List<ReportRowItem> reportMeltRowItems = new ArrayList<>();
     /**
-     * Stored section flags; each matching getter returns its flag only when the PrcDocument
-     * experiment type allows that section, otherwise false.
+     * Stored section flags; each matching getter returns its flag only when the type of the
+     * reported experiment allows that section, otherwise false.
      */
     private boolean absoluteVisible = true;
     private boolean snpVisible = true;
     private boolean meltVisible = true;
     private boolean relativeVisible = true;
+    /**
+     * Experiment last passed to initSource. The section flags and getters are decided from it, so
+     * they describe the same experiment the row lists were built from; null until the first
+     * initSource.
+     */
+    private Experiment sourceExperiment;
     private boolean canPrint = false;
     /**
      * Chooses which list initSource fills: values 1, 2, 3 and 5 are handled, and any other value
@@ -77,43 +84,11 @@
         reportRelativeRowItems.clear();
         reportSnpRowItems.clear();
         reportMeltRowItems.clear();
-        // Visibility is decided from the experiment held by PrcDocument, not from the experiment
-        // argument, while all row data below comes from the argument.
-        int selectedAssayType = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType();
-        // With results present, each flag is set straight from the type, and melt from
-        // hasMeltResult. Without results, melt is turned on for Absolute and Snp and off for HRM,
-        // and for other types it keeps its earlier value.
-        if (PrcDocument.getInstance().getExperiment().hasResult()) {
-            this.setMeltVisible(experiment.hasMeltResult());
-            this.setAbsoluteVisible(selectedAssayType == ExperimentTypeInDef.Absolute);
-            this.setSnpVisible(selectedAssayType == ExperimentTypeInDef.Snp);
-            this.setRelativeVisible(selectedAssayType == ExperimentTypeInDef.Relative);
-
-        } else {
-
-            if (selectedAssayType == ExperimentTypeInDef.Absolute) {
-                setAbsoluteVisible(true);
-                setMeltVisible(true);
-            } else {
-                setAbsoluteVisible(false);
-            }
-
-            if (selectedAssayType == ExperimentTypeInDef.Snp) {
-                setSnpVisible(true);
-                setMeltVisible(true);
-            } else {
-                setSnpVisible(false);
-            }
-
-            this.setRelativeVisible(selectedAssayType == ExperimentTypeInDef.Relative);
-
-            // 定性实验
-            if (selectedAssayType == ExperimentTypeInDef.HRM) {
-                this.setMeltVisible(false);
-                this.setSnpVisible(false);
-                this.setAbsoluteVisible(false);
-            }
-        }
+        // Visibility is decided from the same experiment argument that all row data below comes
+        // from. It is remembered first so the getters answer for this experiment as soon as the
+        // flags change.
+        sourceExperiment = experiment;
+        updateVisibility(experiment);
 
         // A single pass over the samples in which reportType and the argument's experiment type
         // pick a branch. reportType 3 matches no branch here, so melt rows come only from the
@@ -310,11 +285,61 @@
         return reportMeltRowItems;
     }
 
+    /**
+     * Sets the four section flags from the given experiment's type and results. With results
+     * present, each flag is set straight from the type, and melt from hasMeltResult. Without
+     * results, melt is turned on for Absolute and Snp and off for HRM, and for other types it
+     * keeps its earlier value.
+     */
+    private void updateVisibility(Experiment experiment) {
+        int selectedAssayType = experiment.getExperimentProperty().getExperimentType();
+        if (experiment.hasResult()) {
+            this.setMeltVisible(experiment.hasMeltResult());
+            this.setAbsoluteVisible(selectedAssayType == ExperimentTypeInDef.Absolute);
+            this.setSnpVisible(selectedAssayType == ExperimentTypeInDef.Snp);
+            this.setRelativeVisible(selectedAssayType == ExperimentTypeInDef.Relative);
+
+        } else {
+
+            if (selectedAssayType == ExperimentTypeInDef.Absolute) {
+                setAbsoluteVisible(true);
+                setMeltVisible(true);
+            } else {
+                setAbsoluteVisible(false);
+            }
+
+            if (selectedAssayType == ExperimentTypeInDef.Snp) {
+                setSnpVisible(true);
+                setMeltVisible(true);
+            } else {
+                setSnpVisible(false);
+            }
+
+            this.setRelativeVisible(selectedAssayType == ExperimentTypeInDef.Relative);
+
+            // 定性实验
+            if (selectedAssayType == ExperimentTypeInDef.HRM) {
+                this.setMeltVisible(false);
+                this.setSnpVisible(false);
+                this.setAbsoluteVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Type of the experiment the report describes: the one last passed to initSource, or the
+     * PrcDocument experiment while initSource has not run yet.
+     */
+    private int reportedExperimentType() {
+        Experiment reported = sourceExperiment != null ? sourceExperiment : PrcDocument.getInstance().getExperiment();
+        return reported.getExperimentProperty().getExperimentType();
+    }
+
     @Bindable
     public boolean isAbsoluteVisible() {
-        // The type is read fresh from PrcDocument on each call, so a non-Absolute experiment hides
-        // this section whatever setAbsoluteVisible stored.
-        boolean isAbsolute = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == ExperimentTypeInDef.Absolute;
+        // The type is read from the reported experiment on each call, so a non-Absolute
+        // experiment hides this section whatever setAbsoluteVisible stored.
+        boolean isAbsolute = reportedExperimentType() == ExperimentTypeInDef.Absolute;
         if (!isAbsolute)
             return false;
 
@@ -328,8 +353,8 @@
 
     @Bindable
     public boolean isSnpVisible() {
-        // As with absolute, only a Snp experiment in PrcDocument lets the stored flag through.
-        boolean isSNP = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == ExperimentTypeInDef.Snp;
+        // As with absolute, only a Snp reported experiment lets the stored flag through.
+        boolean isSNP = reportedExperimentType() == ExperimentTypeInDef.Snp;
         if (!isSNP)
             return false;
 
@@ -343,9 +368,9 @@
 
     @Bindable
     public boolean isMeltVisible() {
-        // Melt is forced hidden only for HRM experiments; every other type returns the stored
-        // flag.
-        boolean notHrm = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() != ExperimentTypeInDef.HRM;
+        // Melt is forced hidden only when the reported experiment is HRM; every other type
+        // returns the stored flag.
+        boolean notHrm = reportedExperimentType() != ExperimentTypeInDef.HRM;
         if (!notHrm)
             return false;
 
@@ -359,8 +384,8 @@
 
     @Bindable
     public boolean isRelativeVisible() {
-        // Only a Relative experiment in PrcDocument lets the stored flag through.
-        boolean isRelative = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType() == ExperimentTypeInDef.Relative;
+        // Only a Relative reported experiment lets the stored flag through.
+        boolean isRelative = reportedExperimentType() == ExperimentTypeInDef.Relative;
         if (!isRelative)
             return false;
 
